The countdown on the exchange result screen ignores whether anyone is looking at it. If the user presses Home or the display turns off, it keeps running and tries to open the main screen from the background. If the screen is recreated, for example by a rotation, the countdown starts again from the full six seconds, even if it had already ended. The countdown should pause while the screen is hidden and continue with the time left when it comes back, including after recreation. Once it has ended, returning to the screen must not open the main screen again.

The countdown is created and started in onCreate, and the only thing that cancels it is onDestroy. Between those two callbacks the activity can be stopped for any length of time, and the timer takes no notice. When the user presses Home during the countdown, the ticks go on and onFinish calls startMain while the screen is hidden.

What happens then depends on the Android version. Older versions probably bring the app to the front while the user is doing something else. Android 10 and later restrict activity starts from the background, so the call can be dropped. In that case nothing retries it, because the timer has already ended, and a user who returns finds a label that says one second and never moves. Neither outcome suits a screen that promises a visible countdown.

Recreation is the second half of the same problem. The duration is the literal 6000 in the CountDownTimer constructor, and nothing stores how much of it has passed. Every new instance therefore begins again at six seconds. Someone who rotates the device every few seconds would never reach the main screen, and an instance recreated after the countdown had ended would open the main screen a second time.

I tie the timer to visibility: onStart creates and starts it, and onStop cancels it. The time left lives in mRemainingMillis, which every onTick updates and which onSaveInstanceState writes to the bundle. A flag checked in onFinish would be smaller, but the countdown would still run out unseen, and onStart would need code for the navigation that was skipped. I prefer onStop to onPause because a dialog or a second window can pause an activity that the user still sees. With onStop cancelling the timer, the cancel in onDestroy has no work left: the timer only starts in onStart, and a started activity is stopped before it is destroyed in the normal lifecycle.

Take a user who presses Home just after a tick with 3998 ms left, when the label shows 3998 / 1000 + 1 = 4. Under the present lines the timer carries on and calls startMain about four seconds later, wherever the user is by then. Under the new lines onStop cancels it and mRemainingMillis stays at 3998. On return, onStart creates a timer for 3998 ms, whose first tick normally shows 4 again, and the main screen opens about four seconds after that. If the device is rotated at the same moment instead, the present lines start over with 6000 ms, while the new lines read 3998 from the bundle and go on from there.

The remaining time is only as fine as the last tick, so a pause can give back up to about a second. I accept that, because the label then resumes at the number the user last saw. It also means the saved value does not depend on whether the system calls onSaveInstanceState before or after onStop.

The ended countdown needs its own case. A CountDownTimer started with zero milliseconds calls onFinish at once, so a user who navigates back to this screen would be sent straight to the main screen again. onFinish therefore sets mRemainingMillis to 0, and onStart returns early when it finds that value. A recreated instance still needs text in tvBackAppHome, so the label formatting moves into showSecondsLeft, which onStart calls with 0. That gives 0 / 1000 + 1 = 1, the same number the last tick normally leaves behind. The formula itself stays as it is.

The fields that the router fills, such as isSuccess, are not involved, and the handler on btnBack stays attached as before. What onBackClick does with this activity still has to be checked, but a stopped activity no longer has a running timer either way. Tests should pin down three things: stopping the activity prevents startMain, recreation continues from the saved time, and starting again after the countdown has ended does not call startMain.

@@ -1,8 +1,8 @@
 /*
  * Shows whether a points exchange succeeded and then counts down to the main screen. The icon, the
  * result text and the points line are chosen from isSuccess and integralTotalPrice in onCreate. A
- * timer then updates the countdown label once per second and opens the main screen when it ends.
- * onDestroy cancels the timer.
+ * timer then updates the countdown label once per second and opens the main screen when it ends. It
+ * runs only while this screen is visible: onStop cancels it and onStart resumes with the time left.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -25,6 +25,8 @@
 class PayResultActivity : BaseActivity(R.layout.mall_activity_pay_result) {
     private val binding by viewBinding<MallActivityPayResultBinding>()
     private var mCountDownTimer: CountDownTimer? = null
+    // Time left as of the last tick, or 0 once the countdown has ended.
+    private var mRemainingMillis = COUNTDOWN_MILLIS
     @JvmField
     var integralTotalPrice: String? = null
 
@@ -53,16 +55,28 @@
             btnBack.throttleClick(onBackClick)
         }
 
-        // The timer runs for 6 seconds and ticks every second.
-        mCountDownTimer = object : CountDownTimer(6000, 1000) {
+        savedInstanceState?.let {
+            mRemainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After the countdown has ended, coming back here must not open the main screen again.
+        if (mRemainingMillis <= 0) {
+            showSecondsLeft(0)
+            return
+        }
+
+        // The timer runs for the time left and ticks every second.
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division plus one gives whole seconds left. For example, 5998 ms becomes
-                // 5 + 1 = 6, and 999 ms becomes 0 + 1 = 1, so the label never shows 0.
-                binding.tvBackAppHome.text =
-                    "${millisUntilFinished / 1000 + 1}${R.string.mall_back_home.toText()}"
+                mRemainingMillis = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                mRemainingMillis = 0
                 startMain{
 
                 }
@@ -72,10 +86,26 @@
         mCountDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops later ticks, so onFinish can't open the main screen after this one is
-        // destroyed.
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops later ticks, so onFinish can't open the main screen while this one is
+        // hidden or after it is destroyed.
         mCountDownTimer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division plus one gives whole seconds left. For example, 5998 ms becomes
+        // 5 + 1 = 6, and 999 ms becomes 0 + 1 = 1, so the label never shows 0.
+        binding.tvBackAppHome.text = "${millis / 1000 + 1}${R.string.mall_back_home.toText()}"
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 6000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
